The address book's department stack only shrinks when a page is closed through the application's own helpers: a breadcrumb jump, the handled back key, or the close-everything call. A department page that finishes any other way, such as its own finish call, an up button or a path that skips the back-key helper, leaves its entry behind. The breadcrumb row then shows a department whose page is gone, and the static list holds on to the dead activity. The stack should stay in step with the pages on its own, while pages that are only recreated keep their entry.

Today catalogueBeanList is a plain static list of CatalogueBean entries, each pairing a department name with the activity that shows it. In the application code, entries leave the list in exactly three ways: deleteToActivity removes the entries above a position and finishes their pages, backKeydeleteToActivity removes them without finishing because the back key closes the top page itself, and deleteAllActivity finishes every page and clears the list. The department page adds itself through addCatalogueList when it opens, and pops itself with backKeydeleteToActivity(posCatalogue - 2, null) on the back key. Apart from the test support, which clears the list directly, nothing else ever takes an entry out.

So correctness rests on every closing path remembering to call one of these helpers. Any page that finishes itself some other way leaves a stale entry. Take a stack of two entries, "Sales" for page A and "East" for page B. If B closes through a plain finish() and is destroyed, the list still has size 2 and still shows "East" in the breadcrumb. The static list also keeps a reference to the destroyed B, which is a leak for as long as the application lives. A later tap on "Sales" calls deleteToActivity(0), which removes the "East" entry and calls finish() on an activity that is already gone. That call is harmless, but only by luck.

I don't want to chase every closing path in the pages and patch each one. The application already owns the stack, and the platform tells the application about every activity's lifecycle through Application.ActivityLifecycleCallbacks. Registering one callback object in onCreate lets the stack react when any page is destroyed, however it was closed. That way a future page or closing path can't forget about it. The other option is a rule that every page must call a cleanup helper in its own onDestroy. That repeats the current weakness: it relies on each page remembering.

The callback should drop an entry only when the activity is really going away, so it checks activity.isFinishing() in onActivityDestroyed. A rotation destroys the activity without it finishing. Its entry then stays, and the page's behaviour on recreation is exactly what it is today. I'm not trying to fix recreation here; that is a separate question about where the new instance adds itself.

The removal also needs to be callable directly, because a page that knows it is closing may want to drop its own entry at once rather than wait for destruction. So I'm adding a public removeCatalogue(Activity) next to addCatalogueList. It walks the list with an Iterator and removes every entry whose getActivity() is the same instance, compared by reference, without finishing anything. It removes every match rather than only the first, so a page that somehow added itself twice can't leave a duplicate behind. It needs imports for Iterator and android.os.Bundle, since the callback interface's create and save-state methods take a Bundle. I'll make the callback a private static nested class, so it holds no reference to an application instance beyond what the static list already does.

Next, the interaction with the existing helpers. deleteToActivity removes the entry and then calls finish(). The page is destroyed later, and by then its entry is already gone, so removeCatalogue finds nothing. backKeydeleteToActivity pops the entry before the back key finishes the page, so it is again a no-op. deleteAllActivity iterates the list while calling finish() on each page. finish() only schedules destruction on the main thread, so onActivityDestroyed probably runs after the loop and after clear(), not during the iteration. There should be no concurrent modification, and the later removals find an empty list. Callers get the same results as today. Entries now also disappear when a page finishes by any other route, which is the behaviour the task asks for.

The comment on catalogueBeanList currently describes the list only as one entry per nested page. I'm extending it to say that an entry also drops out by itself when its page finishes and is destroyed. The new class and method get comments in the file's style, saying what they drop and that removeCatalogue finishes nothing.

A test should check that calling finish() on the top department page and letting it be destroyed leaves the list one entry shorter, and that the remaining entry is the lower department. It should also check that destroying a page without finishing, as in a configuration change, keeps its entry. A third case should confirm that deleteAllActivity still ends with an empty list and raises no exception once the finished pages are destroyed afterwards. Finally, calling removeCatalogue directly with an activity that is not on the stack should leave the list unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.arch.demo.core.utils.ToastUtil;
@@ -11,13 +12,15 @@
 import com.prilafen.monitoring.api.bean.CatalogueBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArchApplication extends Application {
 
     /**
      * The address book's department pages, oldest first, one entry per nested page with its
-     * department name (the breadcrumb row shows them).
+     * department name (the breadcrumb row shows them). An entry also drops out by itself when its
+     * page finishes and is destroyed, however it was closed.
      */
     public static List<CatalogueBean> catalogueBeanList = new ArrayList<>();
 
@@ -32,10 +35,25 @@
         DemoCache.setContext(this);
         DemoCache.setNotificationConfig(new StatusBarNotificationConfig());
         SessionHelper.init();
+
+        // Keeps the department stack in step with pages that close on their own.
+        registerActivityLifecycleCallbacks(new CatalogueLifecycleCallbacks());
     }
 
     public static void addCatalogueList(CatalogueBean catalogueBean) {
         catalogueBeanList.add(catalogueBean);
+    }
+
+    /**
+     * Drops every entry of the given page without finishing it; the page is closing on its own.
+     */
+    public static void removeCatalogue(Activity activity) {
+        Iterator<CatalogueBean> iterator = catalogueBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -71,6 +89,43 @@
         catalogueBeanList.clear();
     }
 
+    /**
+     * Drops the entry of a page that finishes and is destroyed, whichever way it was closed. A page
+     * destroyed only to be recreated, as on rotation, keeps its entry.
+     */
+    private static class CatalogueLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                removeCatalogue(activity);
+            }
+        }
+    }
+
     private static void finish(CatalogueBean catalogueBean) {
         if (catalogueBean.getActivity() != null) {
             catalogueBean.getActivity().finish();
